The activity stack can only be closed as a whole. Both finishAll and finishAllAndStart empty the named stack, so a flow that wants to drop back to an earlier screen, or close just one screen type in a multi-page flow, has to wipe everything or keep its own bookkeeping. There is also no way to ask whether a given screen is currently in a stack. Each named stack should support finding an activity by its exact class, finishing only that class, finishing everything except that class, and finishing back to the latest instance of a class while leaving the rest untouched.

Today an ActivityStack holds a plain Stack of activities per name. push adds to the top, popActivity removes a specific instance, and the two bulk operations, finishAll and finishAllAndStart, loop on size() > 0 and pop until nothing is left. Every bulk path therefore ends with an empty stack. Nothing in the class can answer "which activity of this kind is on the stack", and nothing can close part of it.

That matters for the way the stacks are used. The default stack is filled by the lifecycle callbacks, and screens such as the shop page keep their own named stack ("SHOP") and call finishAll on it. A presenter closes the whole default stack with finishAll. A flow that wants to return to a list screen after a detail and an edit screen has no tool for it: finishAll would also close the list and, on the default stack, lead to shutdown once the last activity is destroyed and popActivity finds size() == 0. finishAllAndStart with the list class would tear everything down and start a fresh list, losing its state.

So the feature is partial finishing, keyed by activity class, on the stack instance the caller already holds. I plan five public operations and two private helpers. findActivity returns the most recently pushed activity of exactly the given class, or null. contains is a thin boolean over it. finishActivity takes out and finishes every activity of that class. finishAllExcept takes out and finishes everything that is not of that class. finishUntil finishes the activities pushed after the latest instance of the class, so that instance becomes the top again, and returns false without touching anything when the class is absent.

Matching is by exact class, activity.getClass() == clazz, rather than clazz.isInstance. Most screens in an app like this probably share a base activity, and isInstance with that base would match the whole stack, turning finishActivity into a silent finishAll and shutdown trigger. Exact matching keeps the effect predictable: the caller names the concrete screen it means. A null class simply matches nothing, since getClass() never returns null, so I do not need a separate guard; the parameters carry @NonNull like push and popActivity already do.

The order of removal follows finishAll. finishAll pops from the top, so the most recently pushed activity is finished first. The new loops scan from size() - 1 down to 0 and collect removed activities in that order, and finishUntil uses pop() directly while the size exceeds target + 1. Finishing top-first keeps the visual behaviour consistent with the existing bulk methods.

Concurrency deserves care. Stack is a Vector, so each single call is synchronized on the stack object itself, but a scan followed by removals is a compound action. I wrap the scan and the removals in synchronized (activityStack), which excludes concurrent push, remove and pop because they lock the same monitor. The field is volatile but never reassigned, so locking on it is sound. I deliberately do not call finish() while holding the lock: removed activities are gathered into a List and finished afterwards by a small helper. finish() only schedules work, but keeping framework calls outside the monitor avoids any chance of re-entering popActivity while the stack is locked. This needs ArrayList and List from java.util as new imports.

I considered reusing finishAll's style of while (size() > 0) with pop, but that only works for "everything". For selective removal I need indexed access, and Vector's remove(int) returns the removed element, which fits collecting. Because i is an int, the call resolves to remove(int) and not remove(Object). Scanning downward keeps indices valid after each removal.

Interaction with popActivity is the main edge case. The file's header says the lifecycle callbacks pop each activity on destruction. When one of the new methods has already taken an activity out, the later popActivity call finds it gone: remove is a no-op, finish() is called again on an already finishing activity, which is harmless, and then, if this is the default stack and size() == 0, shutdown runs. For finishUntil the target stays, so the stack never empties and shutdown cannot fire from it. For finishActivity and finishAllExcept the stack can empty: if only activities of the named class remain, or none of the kept class exist, the outcome is the same as finishAll today, shutdown included. That is the right semantics; emptying the default stack means the app has no screens left.

An example on the default stack with push order Main, List, Detail, Edit. Under the present code the only way to get back to List is finishAll, which pops Edit, Detail, List, Main and finishes them all; after the last one is destroyed, popActivity sees size() == 0 and calls shutdown. With the new code, finishUntil(List.class) finds List at index 1, pops Edit and Detail, finishes them in that order, and returns true; the stack is Main, List, and List becomes visible again. finishUntil with a class that is not on the stack returns false and the stack still holds four entries.

A second example: push order Main, Detail, List, Detail. finishActivity(Detail.class) scans from index 3 down, removes the Detail at 3 and then the one at 1, finishes them top-first, and returns 2; the stack is Main, List. finishAllExcept(Main.class) on the original four would remove Detail, List and Detail and return 3, leaving Main alone, which is what a "back to home" action wants without the restart that finishAllAndStart performs.

findActivity scans from the top as well, so with two Detail entries it returns the later one, the one the user would reach first when going back. That matches finishUntil's choice of target. contains exists because callers mostly want a yes or no before deciding whether to finishUntil or to start a fresh screen.

Other parts of the class do not need to change. setCurrentActivity and clearCurrentActivity work on the process-wide weak reference and are driven by the lifecycle, so they update themselves when the finished activities pause. finishAll and finishAllAndStart keep their behaviour exactly, and all current calls to push, popActivity and finishAll compile and act as before, since nothing existing is renamed or re-signed. The header comment describes the bulk methods, so I extend it to mention the class-keyed operations and that they leave the rest of the stack in place.

Tests should pin down the exact-class rule (a subclass instance is not matched), the top-first removal order, the return values (counts for finishActivity and finishAllExcept, false with an unchanged stack for a missing class in finishUntil), and that finishUntil with the class already on top removes nothing but returns true. A further case should check that after finishAllExcept with an absent class the default stack is empty, so the existing shutdown path in popActivity still applies.

@@ -3,7 +3,9 @@
  * current activity. The lifecycle callbacks push each activity on creation and pop it on
  * destruction. When the default stack empties outside a configuration change, the application's
  * shutdown runs. finishAll and finishAllAndStart pop and finish every tracked activity, and
- * finishAllAndStart starts a given class from the last one.
+ * finishAllAndStart starts a given class from the last one. findActivity, finishActivity,
+ * finishAllExcept and finishUntil look up or finish only the activities of one exact class, or
+ * those pushed after it, leaving the rest of the stack in place.
  */
 package com.solrolor.www.lib.app;
 
@@ -16,6 +18,8 @@
 import com.solrolor.www.lib.tools.log.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,6 +110,28 @@
         return activityStack.size();
     }
 
+    /**
+     * Returns the activity of exactly the given class that was pushed last, or null when this
+     * stack holds none. Subclasses do not match, so a shared base class finds nothing.
+     */
+    public Activity findActivity(@NonNull Class<? extends Activity> clazz) {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isOf(activity, clazz)) return activity;
+            }
+        }
+        return null;
+    }
+
+    public boolean contains(@NonNull Class<? extends Activity> clazz) {
+        return null != findActivity(clazz);
+    }
+
+    private static boolean isOf(Activity activity, Class<? extends Activity> clazz) {
+        return null != activity && activity.getClass() == clazz;
+    }
+
     public void finishAll() {
         while (size() > 0) {
             Activity activity = activityStack.pop();
@@ -113,6 +139,40 @@
         }
         if (getName().equals(DEFAULT_NAME))
             LogUtils.logWithTag(TAG, SApplication.getInstance().getString(R.string.libQuit));
+    }
+
+    /**
+     * Finishes every activity of exactly the given class in this stack, most recent first, and
+     * leaves the others in place. Returns how many were finished.
+     */
+    public int finishActivity(@NonNull Class<? extends Activity> clazz) {
+        List<Activity> removed = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (isOf(activityStack.get(i), clazz)) {
+                    removed.add(activityStack.remove(i));
+                }
+            }
+        }
+        finishRemoved(removed);
+        return removed.size();
+    }
+
+    /**
+     * Finishes every activity in this stack except those of exactly the given class, which keep
+     * their order. Returns how many were finished.
+     */
+    public int finishAllExcept(@NonNull Class<? extends Activity> clazz) {
+        List<Activity> removed = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (!isOf(activityStack.get(i), clazz)) {
+                    removed.add(activityStack.remove(i));
+                }
+            }
+        }
+        finishRemoved(removed);
+        return removed.size();
     }
 
     public void finishAllAndStart(Class<? extends Activity> clazz) {
@@ -129,4 +189,38 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finishes the activities pushed after the last activity of exactly the given class, so that
+     * one is the top of this stack again. When the stack holds no such activity nothing is
+     * finished and false is returned.
+     */
+    public boolean finishUntil(@NonNull Class<? extends Activity> clazz) {
+        List<Activity> removed = new ArrayList<>();
+        synchronized (activityStack) {
+            int target = -1;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (isOf(activityStack.get(i), clazz)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) return false;
+            while (activityStack.size() > target + 1) {
+                removed.add(activityStack.pop());
+            }
+        }
+        finishRemoved(removed);
+        return true;
+    }
+
+    /**
+     * Finishes activities already taken out of the stack. This runs outside the lock, and the
+     * popActivity call on their destruction then finds them gone.
+     */
+    private void finishRemoved(List<Activity> removed) {
+        for (Activity activity : removed) {
+            activity.finish();
+        }
+    }
 }
